The class promises that a failed call or a bad answer gives an empty JSONObject, never null. Two cases break that promise. If the server answers without a body, as with a 204 or an empty reply, reading the response throws an unchecked exception that escapes to the calling screen and can crash it. And when the request fails part way, because the connection is refused or the read breaks, the HTTP client is never closed. Every call should end with the client and response released. A missing body should count as a bad answer, not a crash.

Today makeHttpRequest builds a GET or POST and creates a fresh client through newHttpClient. It executes the request, reads the whole entity with EntityUtils.toString, closes the client and parses the string. Only IOException and JSONException are caught. In both cases it logs and falls through to returning a new, empty JSONObject.

The first weakness is httpResponse.getEntity(). A response with no body, such as a 204 or a HEAD-like reply from a misbehaving script, has a null entity. EntityUtils.toString refuses a null entity with an unchecked exception. Neither catch handles that, so it reaches the caller. The callers treat the result as a JSONObject and catch only JSONException, so the exception goes through them too, probably up to an AsyncTask or UI thread. There is also a quieter variant. When the entity exists but has no content stream, EntityUtils.toString returns null. The org.json constructor then dereferences that null string, which is another unchecked crash.

The second weakness is cleanup. httpClient.close() sits in the middle of the try. If execute throws an IOException (refused connection, timeout, UnsupportedSchemeException for an https URL), or the read of the entity fails, control jumps to the catch and the client, with its BasicHttpClientConnectionManager and possibly an open socket, is abandoned. The CloseableHttpResponse itself is never closed on any path. The code leans on the client's close to tear the connection down.

I could widen the catch to RuntimeException. That would hide programming errors too and would not fix the leak. Instead I read the body through a small private helper. It returns an empty string when the entity is missing or EntityUtils gives back null. That empty string then takes the path a bad answer already takes: new JSONObject("") throws a JSONException, the existing catch logs "Error parsing data" and the method returns an empty object. No new log text is needed. A missing body is reported the same way as any other unparsable answer.

For cleanup I hoist the client and response variables above the try and close both in a finally, the response first, then the client. A small closeQuietly helper, also private, tolerates null because execute may never have produced a response, or newHttpClient may never have run if building the POST entity failed. It logs a failure to close under the same "JSON Parser" tag rather than throwing, because a close failure must not override the result. That needs imports for java.io.Closeable and org.apache.http.HttpEntity. newHttpClient stays as it is, since another part of the program calls it directly.

One behaviour changes in a way a caller could notice. Today a close() that throws IOException after a good read sends control to the IOException catch, so a valid answer is thrown away and an empty object comes back. With closing moved to the finally and swallowed there, the parsed answer is returned. That is the more honest result, and the method's signature and the callers' code stay untouched.

Some examples. A normal POST answered with {"success":1} gives that object under the present lines and under the new ones. Now the response is also closed before the client. A POST whose server replies 204 with no body currently throws out of makeHttpRequest. Under the new lines readBody yields "", parsing fails, "Error parsing data" is logged and an empty JSONObject is returned. A request to a host that refuses the connection returns an empty object in both versions, but now the client is closed in the finally instead of being left open.

A test should pin down three things. A server that answers with no entity yields an empty JSONObject and no exception. A server that answers with valid JSON yields that JSON unchanged. A refused connection yields an empty object. These probably need a small local HTTP server, because the existing test replaces the parser with an anonymous subclass and never reaches the network code.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -37,6 +39,8 @@
     }
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+        CloseableHttpClient httpClient = null;
+        CloseableHttpResponse httpResponse = null;
         try {
             HttpUriRequest request;
             if (method.equals("GET")) {
@@ -46,17 +50,41 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
                 request = httpPost;
             }
-            CloseableHttpClient httpClient = newHttpClient();
-            CloseableHttpResponse httpResponse = httpClient.execute(request);
-            String json = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-            httpClient.close();
+            httpClient = newHttpClient();
+            httpResponse = httpClient.execute(request);
+            String json = readBody(httpResponse);
             return new JSONObject(json);
         } catch (IOException e) {
             Log.e("JSON Parser", "Error calling " + url + " " + e.toString());
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
+        } finally {
+            closeQuietly(httpResponse);
+            closeQuietly(httpClient);
         }
         return new JSONObject();
+    }
+
+    // A response without a body has no entity, and EntityUtils refuses a null entity with an
+    // unchecked exception; an empty string instead fails parsing like any other bad answer.
+    private static String readBody(CloseableHttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, "utf-8");
+        return body != null ? body : "";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("JSON Parser", "Error closing connection " + e.toString());
+        }
     }
 
     // The server's URLs are plain http, so the client registers http alone: Android still carries
